When a rack or pickup-code input is rejected, the parsing helpers only return null. The input form cannot tell an empty entry from one that is too long, one with too many hyphen parts, or one whose rack part is longer than four characters. `handleRackNo` also returns null when the input was never treated as rack input at all. Because of that, the form cannot tell users what to fix.

Callers need a way to get the same outcome together with the specific reason for a rejection. Existing callers of `parseRackNo` and `handleRackNo` must keep getting exactly the arrays and nulls they get today.

Today `parseRackNo` has six different ways of saying "no".
- It returns null for empty input.
- It returns null for input that is eight or more characters after trimming.
- It returns null for a hyphen split with more than two parts.
- It returns null for the date-mode check.
- It returns null twice for a first part longer than four characters: once in the two-part branch and once in the single-part branch.

`handleRackNo` adds a seventh null, for input that none of its three routing conditions sends to the parser. Every one of these reaches the caller as the same bare null. Anything that wants to show a helpful message has to repeat the rules to work out which one fired. That would duplicate exactly the logic this class exists to own.

The successful results are also irregular, which makes them hard to work with. The non-floor branch fills slot 1 with "". The floor branch with a single part leaves slot 1 null. The hyphen-only case puts the raw trimmed input into slot 0 and leaves slot 1 null. The two-part case hands back the split array itself. Callers depend on these shapes today, so I must not normalise them. What I can do is carry them unchanged inside a richer answer.

My plan is to add a small result type next to the existing helpers. It holds either the two-slot array or a reason for rejection. Two new entry points return it: one mirrors `parseRackNo` and one mirrors `handleRackNo`. The reasons form a small enum:
- empty input
- too long
- too many parts
- rejected by date mode
- rack part too long
- not treated as rack input

The result exposes `isSuccess`, the error, the raw parts, and convenience getters for slot 0 and slot 1. The parts getter returns exactly the array the old method would have returned, and null on failure.

The key design choice is where the rules live. If I add the reason-aware methods alongside the old ones with the logic copied, the two copies will drift the first time someone adjusts a limit. So the body of `parseRackNo` moves into the new reason-aware method, and every `return null` becomes a failure carrying its reason. Every successful return becomes a success wrapping the very array it used to return. `parseRackNo` then shrinks to one line: call the new method and return its parts. `handleRackNo` gets the same treatment. Its normalisation and routing move into the reason-aware variant, whose last step either delegates to the new parse method or reports that the input was not rack input. The old method just unwraps the parts.

I consider three alternatives the code itself suggests.
- Throwing an exception with a message from `parseRackNo`. This breaks every caller that compares the result with null, and a rejected code is a normal outcome rather than an exceptional one.
- Encoding the reason in the array, for example by putting a marker string in slot 1. This would corrupt the shapes callers already read.
- A static "last error" field. This is not safe if two inputs are checked in sequence from different places.

A returned value object has none of these problems and keeps the existing methods byte-for-byte compatible in what they return.

One detail matters for behaviour: `handleRackNo` logs "start handle rack no" at the top. In the new arrangement, that log line moves into the reason-aware variant, and the old method calls it exactly once. So a call to `handleRackNo` still produces one debug line, not two. The space stripping, the bracket unwrapping and the `len` measurement all stay in the same order. The `len` measurement is still taken before the brackets are removed. So `len` still counts the brackets of an input like "[1234567]", which is 9 and still qualifies because the check is `len < 10`.

Here are some concrete values under the present and new lines. I use "rock_new_modle_num" as the mode, which passes the floor check.
- "1-2-3" is five characters. It contains a hyphen, so `handleRackNo` routes it to the parser even when `isReceive` is false. The split gives three parts, so today the answer is null. With the new lines, `handleRackNo` still returns null, and the reason-aware variant reports too many parts.
- "12345-6" splits into two parts with a five-character first part. Today that is null. It stays null from the old method and is reported as rack part too long by the new one.
- "12345678" with `isReceive` false has a `len` of 8, no brackets and no hyphen. None of the three conditions hold. The old method returns null without parsing, and the new variant reports not rack input.
- "12-345" still succeeds with ["12", "345"] in both forms.

Empty and blank input needs care. `parseRackNo` checks `TextUtils.isEmpty` before trimming. So null or "" is reported as empty, but "   " passes that check and trims to "". In a non-floor mode it then succeeds with ["", ""]. In a floor mode the split of "" gives one empty part, so it succeeds with ["", null]. I keep exactly that. Treating blank input as empty would be a behaviour change that nobody has asked for.

The hyphen-only case is another edge to preserve. For "---", `String.split` drops the trailing empty strings, so the split comes back empty. The code then falls through to the tail, which returns the raw trimmed input in slot 0 with slot 1 null. This is a success today and must stay one, wrapped as such.

The bracket path deserves a check too. "[011]" has a `len` of 5, so it is unwrapped to "011" and parsed. In floor mode that is one part of three characters, giving a success with ["011", null]. Nothing in that flow changes.

The returned array is shared rather than copied. In the two-part case, the old method already returned the split array directly, and callers may hold onto it. The result simply keeps the same reference, so the old method's return value is the same object it would have been. Copying would be harmless, but it buys nothing.

I must also keep the header comment honest. It says `parseRackNo` returns a two-slot array or null, which remains true. I add a sentence saying the reason-aware variants give the same outcome plus the cause of a rejection. The comment above the routing decision in `handleRackNo` currently says the result is otherwise null. It needs to say that the input is reported as not rack input, with null from the old method. The comment about the length check after trimming also changes wording, because the check now produces a too-long reason rather than a literal null.

The names of the existing public methods and their signatures stay as they are. The mode predicates, `isValid`, `isEndCodeValid` and `isTakeCodeValid` are untouched. No new imports are needed: the enum and the result class are nested in the same class, and they use nothing beyond what the file already has. I make the result's constructor private and give it two static factories, so a result is always either parts with no error or an error with no parts.

A test should pin two things for a table of inputs across a non-floor mode and "rock_new_modle_num".
- The parts from the new parse method are deep-equal to what the old method returns today, including the `""` versus null difference in slot 1.
- Each rejection reports the right reason: null and "" give empty; "12345678" gives too long; "1-2-3" gives too many parts; "12345" and "12345-6" in floor mode give rack part too long; routing rejections give not rack input.

It should also check that "   ", "---" and "[011]" still succeed with their current shapes.

@@ -3,7 +3,9 @@
  * predicates map mode strings to features, and one mode can satisfy several; "rock_new_modle_num"
  * passes both isModeNum and isModeFloor. handleRackNo normalises raw input and decides whether it
  * reaches parseRackNo. parseRackNo returns a two-slot array or null. The no-argument isModeNum
- * reads the mode from InStageSettingManager.
+ * reads the mode from InStageSettingManager. parseRackNoResult and handleRackNoResult apply the
+ * same rules and return a RackNoResult that carries either the same two-slot array or the reason
+ * the input was rejected.
  */
 package com.talnelin.station.sdk.utils;
 
@@ -16,6 +18,69 @@
     public static boolean isModeNum() {
         String takeCodeMode = InStageSettingManager.getInstance().getTakeCodeMode();
         return isModeNum(takeCodeMode);
+    }
+
+    /**
+     * 取件码解析失败的原因
+     */
+    public enum RackNoError {
+        // Input is null or "" before trimming.
+        EMPTY,
+        // Eight or more characters after trimming.
+        TOO_LONG,
+        // More than two parts when split on "-".
+        TOO_MANY_PARTS,
+        // Rejected because the mode is a date mode.
+        DATE_MODE,
+        // The part before the hyphen is longer than four characters.
+        RACK_TOO_LONG,
+        // handleRackNo did not route the input to parsing at all.
+        NOT_RACK_INPUT
+    }
+
+    /**
+     * Outcome of parsing a rack input: either the two slots that parseRackNo returns, or the
+     * reason the input was rejected. A successful result never has an error and a failed one
+     * never has parts.
+     */
+    public static class RackNoResult {
+        private final String[] parts;
+        private final RackNoError error;
+
+        private RackNoResult(String[] parts, RackNoError error) {
+            this.parts = parts;
+            this.error = error;
+        }
+
+        static RackNoResult success(String[] parts) {
+            return new RackNoResult(parts, null);
+        }
+
+        static RackNoResult failure(RackNoError error) {
+            return new RackNoResult(null, error);
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        // Exactly what parseRackNo / handleRackNo return: the array, or null on failure.
+        public String[] getParts() {
+            return parts;
+        }
+
+        public String getRack() {
+            return parts == null ? null : parts[0];
+        }
+
+        // May be "" or null on success, depending on the branch that produced the parts.
+        public String getEndCode() {
+            return parts == null ? null : parts[1];
+        }
+
+        public RackNoError getError() {
+            return error;
+        }
     }
 
     public static boolean isValid(String text) {
@@ -72,13 +137,21 @@
      *
      */
     public static String[] parseRackNo(String rackNo, String rackMode) {
+        return parseRackNoResult(rackNo, rackMode).getParts();
+    }
+
+    /**
+     * Same rules as parseRackNo, but a rejection carries its reason instead of a bare null.
+     * getParts() of the result is exactly what parseRackNo returns.
+     */
+    public static RackNoResult parseRackNoResult(String rackNo, String rackMode) {
         if (TextUtils.isEmpty(rackNo)) {
-            return null;
+            return RackNoResult.failure(RackNoError.EMPTY);
         }
         rackNo = rackNo.trim();
-        // The length is checked after trimming; eight or more characters return null.
+        // The length is checked after trimming; eight or more characters are rejected as TOO_LONG.
         if (rackNo.length() >= 8) {
-            return null;
+            return RackNoResult.failure(RackNoError.TOO_LONG);
         }
 
         // Modes without the floor feature keep the whole input in slot 0 and "" in slot 1.
@@ -86,45 +159,53 @@
             String barcodeString[] = new String[2];
             barcodeString[0] = rackNo;
             barcodeString[1] = "";
-            return barcodeString;
+            return RackNoResult.success(barcodeString);
         } else {
             // String.split drops trailing empty strings. "12-345" gives ["12","345"], "12-" gives
             // ["12"], "1-2-3" gives three parts and returns null, and "---" gives an empty array.
             String barcodeString[] = rackNo.split("-");
             if (barcodeString.length > 2) {
-                return null;
+                return RackNoResult.failure(RackNoError.TOO_MANY_PARTS);
             }
             //日期模式下不解析
             if (barcodeString.length > 0 && isModeDate(rackMode)) {
-                return null;
+                return RackNoResult.failure(RackNoError.DATE_MODE);
             }
             if (barcodeString.length == 2) {
                 // Only the first part's length is limited to four; the part after the hyphen is
                 // returned as is.
                 if (barcodeString[0].length() > 4) {
-                    return null;
+                    return RackNoResult.failure(RackNoError.RACK_TOO_LONG);
                 }
-                return barcodeString;
+                return RackNoResult.success(barcodeString);
             } else if (barcodeString.length == 1) {
                 if (barcodeString[0].length() > 4) {
-                    return null;
+                    return RackNoResult.failure(RackNoError.RACK_TOO_LONG);
                 }
                 // Slot 1 is left null here, unlike the "" used in the non-floor branch.
                 String[] result = new String[2];
                 result[0] = barcodeString[0];
-                return result;
+                return RackNoResult.success(result);
             }
             // Reached only when the split is empty, as with input made only of hyphens. Slot 0
             // then holds the raw trimmed input and slot 1 is null.
             barcodeString = new String[2];
             barcodeString[0] = rackNo;
             //只有分隔符的情况，如“---”
-            return barcodeString;
+            return RackNoResult.success(barcodeString);
         }
     }
 
     //输入框1-1234输入某个值的校验，
     public static String[] handleRackNo(String s, boolean isReceive, String rackMode) {
+        return handleRackNoResult(s, isReceive, rackMode).getParts();
+    }
+
+    /**
+     * Same rules as handleRackNo. Input that none of the three conditions routes to parsing is
+     * reported as NOT_RACK_INPUT; parse rejections keep their own reason.
+     */
+    public static RackNoResult handleRackNoResult(String s, boolean isReceive, String rackMode) {
         YtoLog.d("start handle rack no");
         // Spaces are removed before measuring, so len counts the text without spaces but still
         // with any brackets.
@@ -144,11 +225,11 @@
         boolean inputSingle = s.contains("-") && len < 8;
         //只要一个满足就需要用规则处理
         boolean isMpp6InputAndFlagTrue = isJjdAndFlagTrue || isBtnInputAndFlagTrue || inputSingle;
-        // Any one of the three conditions sends the cleaned text to parseRackNo; otherwise the
-        // result is null.
+        // Any one of the three conditions sends the cleaned text to parseRackNoResult; otherwise
+        // the input is reported as NOT_RACK_INPUT (handleRackNo then returns null).
         if (isMpp6InputAndFlagTrue) {
-            return parseRackNo(s, rackMode);
-        }
-        return null;
+            return parseRackNoResult(s, rackMode);
+        }
+        return RackNoResult.failure(RackNoError.NOT_RACK_INPUT);
     }
 }
